The radio grid group gives code that owns it no way to learn when the selection changes. Clicks on its buttons update the checked state internally, but a screen using the group has to poll the checked id to notice. Please add a standard way to register for selection changes, named setOnCheckedChangeListener. It should report the new id, or -1 when the group is cleared, and pass null to stop listening.

Today every selection change goes through check. A click on a RadioButton in a row ends up in onClick, which calls check with the button's id. check unchecks the previous button, checks the new one and stores the id through setCheckedId. Nothing outside the group is told. The only public hooks are getCheckedRadioButtonId, which has to be polled, and setGroupListener, which takes a RadioGroupListener but only null-checks it. The group is used from a data-binding layout as radioGroup, so the fragment probably needs to react when the user picks a different cell.

I could try to wire setGroupListener to do something. But RadioGroupListener's contract lives in another package, and I would be guessing at its methods. So I leave that setter alone and give the group its own small nested interface, OnCheckedChangeListener, with onCheckedChanged(group, checkedId). The shape follows the platform RadioGroup, so callers find it familiar. A plain field holds the listener, and setOnCheckedChangeListener sets it. Null is allowed, and it clears the listener rather than throwing. That is why this setter has no checkNotNullParameter call.

The notification belongs at the end of check, after setCheckedId(id). At that point the buttons already show the new state and getCheckedRadioButtonId returns the new id, so a listener that reads the group sees consistent state. The local buttonId in check already holds the previous checkedId, and I compare against it. check already returns early when an id other than -1 equals the current one. The only repeat that reaches the end is check(-1) on a group that is already empty, and the comparison keeps that quiet. Restoring state in onRestoreInstanceState writes checkedId and calls setCheckedStateForView directly, without check. So a restore does not fire the listener, and I state that in the setter's comment so nobody expects a callback on rotation.

Examples, starting with checkedId 5. The user taps the button with id 7. Today button 5 is unchecked, 7 is checked, checkedId becomes 7, and nobody hears about it. With the listener, onCheckedChanged receives the group and 7. Tapping 7 again hits the early return in check, so no callback. check(-1) clears the selection and reports -1. Calling check(-1) again reports nothing, because buttonId and id are both -1.

Callers that do not register anything see no difference. The field starts null, and the existing results of check, onClick and getCheckedRadioButtonId are unchanged. A test should cover several cases: a click on a new button reports that id exactly once; a click on the current button reports nothing; clearing reports -1 once; after null is set, changes are silent. It should also check that a restore from a SavedState with a real id sets the button without a callback.

@@ -28,6 +28,16 @@
      */
     public int checkedId;
 
+    /**
+     * Receives the new checked id, or -1 when the group is cleared, whenever check changes the
+     * selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ZenvoTiaRadioGridGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         Intrinsics.checkNotNullParameter(parcelable, "state");
@@ -144,6 +154,18 @@
             setCheckedStateForView(id, true);
         }
         setCheckedId(id);
+        // Only a real change is reported; check(-1) on an empty group stays silent.
+        if (buttonId != id && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes made through check, including clicks on
+     * the buttons. Passing null removes it. Restoring saved state does not call it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
